On the recommendation screen, every tap on the detail link is handled separately. A quick double tap therefore logs the click event twice and asks for the web view twice. This inflates the click count, and the user may have to go back through the same page two times. Taps that repeat while the page is opening should do nothing: no second event and no second page. After returning from the page, the link must work again at once, and it must never stay dead if the page fails to open. The content of the logged event stays as it is.

The onClickDetailLink lambda in onCreateView does three things each time it is called. It reads whether the recommended app is installed, it logs a click event with that state, the OPEN_FAQ button value and the grade key, and it calls uriNavigator.navigate with a web view destination. Nothing in the lambda remembers that it has just run, so it treats a second call exactly like the first.

That matters because navigate does not take the screen away the instant it is called. A web view opened from a context probably starts another activity, and the current screen can still receive touches until it is paused. A double tap, or an impatient second tap on a slow device, therefore falls into that gap. The cause is the missing state between clicks, and neither the event builder nor the logger is at fault.

Take two taps at 5000 and 5180 milliseconds on the device clock. Under the present code, both calls run the whole lambda, which gives two click events with the same button value and grade key, each followed by its own navigate call. Under the new code, the tap at 5000 passes and is remembered. The tap at 5180 is 180 milliseconds later, which is below the limit of 1000, so it is dropped before the install check, and there is one event and one navigate call.

The decision has to come first, before anything is read or logged. If I guarded only the navigate call, the page would open once but the event would still be logged twice, and the click count is half of the problem. So openDetailLink asks the gate on its first line and returns when the answer is no. After that, the order is the one the lambda has now: install state, event, web view.

The simplest guard would be a boolean that is set on a click and cleared in onResume. It covers the normal trip to the web view and back, but it relies on navigate really pausing this screen. If no page opens, onResume is never called and the link stays dead for as long as the user remains on the screen. That is worse than a double event, so a flag alone is not enough.

A pure time limit has the opposite weakness. It always recovers, but a user who opens the page and comes back within the limit would find that the next tap does nothing. I want both rules together: a click holds back the ones after it for a limited time, and resuming the screen ends the hold early. With a tap at 5000 and a return at 5300, release clears the remembered time, and a tap at 5400 passes even though only 400 milliseconds have gone by.

I set the limit to 1000 milliseconds. It is comfortably longer than a double tap and short enough that a user whose page did not open can simply tap again. It is not a full guarantee: if the page takes longer than a second to cover the screen, a tap after that second still gets through. A longer limit would narrow that case at the price of a link that seems dead for longer after a failed opening, and I prefer the shorter wait.

The comparison is strict, so the edge is well defined. After a tap at 5000, a tap at 5999 is held back and a tap at 6000 passes, because 1000 is not less than 1000. A dropped tap does not change the remembered time. Otherwise, somebody tapping steadily every half second would keep extending the hold and never get through, which would bring the dead link back in another form.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it. If it went back by an hour, the difference would be negative, and the link would be held for about that hour. The elapsed clock never runs backwards while the device is up, so the subtraction is safe.

The rule itself goes into a small class, DetailLinkGate, which takes the limit and a function that returns the current time. It could live as two fields in the fragment, but then checking the timing would need a running fragment and real waiting. With the time passed in, the rule is plain Kotlin. The class is internal, so tests in the same module can reach it while the fragment keeps its own instance private. It needs no locking, since clicks and onResume both arrive on the main thread.

The first onResume comes before the user has tapped anything, and release then only sets a null value to null again. When the fragment is recreated, for example after a rotation, it starts with a fresh gate that lets the first tap pass. That is correct, because the hold only concerns taps in quick succession, so I save nothing in the instance state. onResume calls super first, so whatever the base class does at that point still happens.

Moving the click work out of the composition into openDetailLink leaves the setContent block with only the wiring of the callback. The comment that describes the order of install check, logging and opening belongs with that function. The comment in onAttach needs new wording too, because uriNavigator is now read in openDetailLink; injection still has to happen there, before any click. Callers are not affected: SignUpActivity creates the fragment through newInstance and asks isUnsupportedElementary, and neither of them changes. The one visible difference in the analytics is that repeated taps no longer count, so the number of click events may drop somewhat.

A test should pin down the gate with a fake clock. The first click passes, a click at 999 milliseconds after it is refused, and one at exactly 1000 passes. A refused click must not lengthen the hold, so clicks at 0, 600 and 1000 should give yes, no and yes. After release, the next click passes at any time. A fragment test with a fake navigator would be a useful addition, checking that two immediate clicks lead to one navigate call, but the timing rule is where a mistake is most likely.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen whose only callback, a detail-link click, logs an analytics event and
- * then opens a web view. newInstance stores the selected grade code in the arguments bundle, and
+ * then opens a web view. DetailLinkGate drops clicks that repeat while the web view is opening.
+ * newInstance stores the selected grade code in the arguments bundle, and
  * gradeKey turns it into a "g"-prefixed key. That key tags both the screen-view event and the
  * click event. uriNavigator is injected in onAttach, which runs before the view is built and
  * before the click handler that uses it.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     @Inject
     lateinit var uriNavigator: UriNavigator
 
+    private val detailLinkGate =
+        DetailLinkGate(DETAIL_LINK_HOLD_MILLIS) { SystemClock.elapsedRealtime() }
+
     /**
      * Reads the code stored by newInstance and runs it through Grade.codeToGx before adding the
      * "g" prefix. The result is null when arguments is unset.
@@ -43,6 +48,29 @@
             ?.getInt("SELECTED_GRADE_CODE")
             ?.let { Grade.codeToGx(it) }
             ?.let { "g$it" }
+
+    /**
+     * Does nothing when detailLinkGate holds the click back. Otherwise the install state of the
+     * recommended app is read first and logged as "1" or "0", together with the OPEN_FAQ button
+     * value and the grade key. Only after logging does the web view open.
+     */
+    private fun openDetailLink() {
+        if (!detailLinkGate.tryPass()) return
+
+        val isInstalled =
+            UriNavigator.Destination.ExternalApp.Tara.isInstalled(requireContext())
+        Event.newBuilder()
+            .setType(Event.Type.CLICKS_BUTTON_OPEN_TARA_ELEMENTARY_APP)
+            .setScreenName(getScreenNames().toLowerCaseName())
+            .setChoicedGradeCode(gradeKey())
+            .setClickedButtonInTaraRecommend(Event.ClickedButtonInTaraRecommend.OPEN_FAQ.value)
+            .setIsTaraAppInstalled(if (isInstalled) "1" else "0")
+            .let { Logger.getInstance().log(it) }
+        uriNavigator.navigate(
+            requireContext(),
+            UriNavigator.Destination.WebView.Pattern(QLearnUrlPattern.ElementaryTaraRecommendedEnv),
+        )
+    }
 
     /**
      * Adds the grade key and a fixed tablet flag of 0 to the base event. When the base builder is
@@ -58,14 +86,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must run here so uriNavigator is initialised before onCreateView's click
-        // handler can read it.
+        // Injection must run here so uriNavigator is initialised before a click can make
+        // openDetailLink read it.
         injectAppComponent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().setTitle("")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a return from the web view, the next click is a new visit and must pass at once.
+        detailLinkGate.release()
     }
 
     override fun onCreateView(
@@ -75,25 +109,8 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // On a click, the Tara install state is read first and logged as "1" or "0",
-                // together with the OPEN_FAQ button value and the grade key. Only after logging
-                // does the web view open.
                 ElementaryTaraRecommendationScreen(
-                    onClickDetailLink = {
-                        val isInstalled =
-                            UriNavigator.Destination.ExternalApp.Tara.isInstalled(requireContext())
-                        Event.newBuilder()
-                            .setType(Event.Type.CLICKS_BUTTON_OPEN_TARA_ELEMENTARY_APP)
-                            .setScreenName(getScreenNames().toLowerCaseName())
-                            .setChoicedGradeCode(gradeKey())
-                            .setClickedButtonInTaraRecommend(Event.ClickedButtonInTaraRecommend.OPEN_FAQ.value)
-                            .setIsTaraAppInstalled(if (isInstalled) "1" else "0")
-                            .let { Logger.getInstance().log(it) }
-                        uriNavigator.navigate(
-                            requireContext(),
-                            UriNavigator.Destination.WebView.Pattern(QLearnUrlPattern.ElementaryTaraRecommendedEnv),
-                        )
-                    },
+                    onClickDetailLink = { openDetailLink() },
                 )
             }
         }
@@ -104,6 +121,9 @@
      * example, TARA_ELEMENTARY with false gives true, and AYA gives false whatever the flag is.
      */
     companion object {
+        /** How long a click holds back the next ones when no resume happens in between. */
+        private const val DETAIL_LINK_HOLD_MILLIS = 1_000L
+
         /**
          * The bundle key must match the one gradeKey reads, or the grade key will be wrong.
          */
@@ -121,3 +141,25 @@
         ): Boolean = appKind == AppKind.TARA_ELEMENTARY && !isElementarySupportedDevice
     }
 }
+
+/**
+ * Lets one detail-link click pass and holds back those that follow within [holdMillis], unless
+ * [release] is called first. A click that is held back does not extend the hold.
+ */
+internal class DetailLinkGate(
+    private val holdMillis: Long,
+    private val now: () -> Long,
+) {
+    private var passedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val clickedAt = now()
+        val isHeld = passedAt?.let { clickedAt - it < holdMillis } ?: false
+        if (!isHeld) passedAt = clickedAt
+        return !isHeld
+    }
+
+    fun release() {
+        passedAt = null
+    }
+}
